The system status screen does not recognise unmeasured memory and disk figures, which arrive as negative values such as -1. The sign is checked only after the byte counts are turned into MB or GB, and the conversion rounds a small negative to zero. The screen then shows "0MB" or "0.0GB" and the usage-rate division yields NaN or infinity, which makes the BigDecimal construction throw. A total of zero fails the same way. Both the status page and its JSON reply should show 測定不能 and a zero rate instead of failing. A negative uptime should also read 測定不能.

The file builds its display values in three steps: read a raw number, convert it to a display unit, then test the result for a negative sign. The header comment says that a negative measurement is treated as unmeasurable. For CPU load this works, because -1.0 times 100 is -100 and the `sysCpuLoad<0` test fires. For memory and disk it does not, because the conversion runs before the test and destroys the sign.

In setMemoryInfo the byte counts go through `/ 1024 / 1024` on integers. Java integer division truncates toward zero, so a raw -1 becomes 0. Every value from -1 down to -1048575 becomes 0 as well. The later `systemTotalMemory<0` tests therefore never see the usual -1 marker. The screen shows "0MB", and the guard `(systemTotalMemory >= 0) && (systemUsedMemory >= 0)` lets the rate computation run. If used is also 0, the division is 0.0 / 0.0, which is NaN. If used is a real figure such as 3072 over a total of 0, the result is Infinity. In both cases `new BigDecimal(...)` throws NumberFormatException.

setDiskInfo has the same problem in floating point. A raw -1 divided by 1024 three times is about -9.3e-10. `setScale(2, BigDecimal.ROUND_DOWN)` truncates that toward zero to 0.00, and doubleValue gives 0.0. The volume then reads "0.0GB" and the chart maximum is 0.0. Disk has no negative check at all, so `used / total` runs unconditionally. An unmeasured or empty volume gives NaN or Infinity, and the BigDecimal constructor throws.

That exception leaves setInfo unchecked, so the whole request fails. The rendered page is lost and, since Sys4001View calls `Sys4000View.setInfo(outBean, requestContext)` to fill its JSON reply, so is that reply. A single unavailable reading breaks the entire status view. The intended outcome, a 測定不能 label with a pinned zero rate, already exists in the memory else-branch but is unreachable in the cases that matter.

The fix is to test the sign on the raw value, before any unit conversion. I plan three small private static helpers next to the existing setters, since both setters need the same logic. toMegaBytes takes a long and returns -1 for a negative count, otherwise the existing truncating `/ 1024 / 1024`. toGigaBytes takes a double and returns -1 for a negative count, otherwise the existing three divisions with `setScale(2, ROUND_DOWN).doubleValue()`.

The double parameter keeps the current behaviour for the disk getters, which are already cast with `(double)`. The memory getters are assigned to long after division, so they are integral and fit a long parameter. The -1 result matches the marker the memory chart setters and the CPU maximum already use. The existing lines such as `bean.setMemoryMaxData((systemTotalMemory<0)?-1:systemTotalMemory)` can stay as they are, and the disk chart values now carry -1 too.

The third helper, calcUseRate, takes used and total as doubles. It returns null when total is zero or negative or when used is negative. Otherwise it returns `used / total * 100` truncated to two decimals. Returning null keeps the two callers' own texts: memory prints the BigDecimal directly ("37.50 %") and disk prints its doubleValue ("25.0 %"). Those formats stay as they are.

I could instead have kept the old structure and only changed `>= 0` to `> 0` in the memory guard. That would avoid the zero-total crash but would still show a raw -1 as "0MB" instead of 測定不能. It would also leave disk unguarded. Another option is to catch NumberFormatException around the BigDecimal construction, but that hides the real cause and still prints misleading zeros. Checking before conversion fixes both the label and the crash at their common root.

The memory labels also change. Today the "MB" suffix sits outside the conditional, so an unmeasured value would read "測定不能MB". The CPU lines show the intended form: `(x<0)?"測定不能":x + "%"`, which binds as condition ? label : (x + "%"). I use that with "MB" for memory and the same with "GB" for disk. The free-over-total text then reads "測定不能 / 8192MB" when only free is unmeasured. Free is still not part of the rate condition, as before.

For disk I add the same else-branch that memory has. The text becomes 測定不能, setDiskUseRate gets 0, and the rate text is "0.0 %", which matches the doubleValue style disk already uses for real rates. I rewrite the comments in both setters that describe the old conditions or the "測定不能MB" quirk so they stay true.

Uptime follows the same rule. `info.getAppUpTime()` is a long. If it is negative, the current floating-point split produces zero or negative hours, minutes and seconds. I branch on `upTime < 0` to show 測定不能 and otherwise keep the existing arithmetic and the "1時間30分0秒" format unchanged. I move the start-time line above this block, since it does not depend on uptime. Setter order does not matter to the bean. CPU handling stays as it is, and the header comment gains a sentence saying the sign is checked on raw counts and a zero total gives no rate.

Two worked examples. Memory with total -1 and used -1 bytes today gives 0 and 0, shows "0MB", computes 0.0 / 0.0 = NaN and throws. Afterwards both convert to -1, the labels read 測定不能, the chart gets -1, calcUseRate returns null, and the text is 測定不能 with rate 0 and "0.00 %".

Disk with total 214748364800 bytes and used 53687091200 today gives 200.0 and 50.0, "200.0GB", rate "25.0 %". Afterwards the result is identical, because the helpers keep the same arithmetic. With total -1 the old code throws, while the new code shows 測定不能, chart maximum -1 and "0.0 %".

A test should pin down the following. A raw -1 for memory total gives 測定不能 and maximum data -1 with no exception. A memory total under 1 MB, which converts to 0, gives the 測定不能 text and "0.00 %". A disk total of -1 or 0 gives 測定不能 and "0.0 %". The normal examples from the comments, 3072 over 8192 giving "37.50 %" and 50 over 200 giving "25.0 %", must stay exact. An uptime of -1 gives 測定不能, and 5,400,000 ms still gives "1時間30分0秒".

@@ -4,7 +4,8 @@
  * to the "sys4000" JSP. setInfo is public so that Sys4001View can fill the same bean for its JSON
  * reply. setMaintenanceInfo reads one MaintenanceBean snapshot and passes parts of it to
  * setMemoryInfo and setDiskInfo. Each of these turns raw numbers into display text, chart values
- * and usage rates. A negative measurement is treated as unmeasurable.
+ * and usage rates. A negative measurement is treated as unmeasurable. The sign is checked on the
+ * raw byte counts before any unit conversion, and a total of zero gives no usage rate.
  */
 package jp.co.sysarex.apl.cmd.system;
 
@@ -130,50 +131,55 @@
     setMemoryInfo(outBean, info.getMemoryInfo(), requestContext);
     setDiskInfo(outBean, info.getAppDiskInfo(), requestContext);
 
-    // Milliseconds are split by taking the fractional remainder at each step. 5,400,000 ms is 1.5
-    // h, so h=1, m=30 and s=0, shown as "1時間30分0秒". Hours do not wrap at 24.
-    long upTime = info.getAppUpTime();
-    long h = (long)((double)upTime / 1000 / 60 / 60);
-    long m = (long)(((double)upTime / 1000 / 60 / 60 - h) * 60);
-    long s = (long)(((((double)upTime / 1000 / 60 / 60 - h) * 60) - m) * 60);
     // The start time is shown to the millisecond. A new formatter is built on each call.
     outBean.setXcgStartTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(info.getAppStartTime()));
-    outBean.setXcgUpTime(h + "時間" + m + "分" + s + "秒");
-  }
-
-  /**
-   * Byte counts are turned into whole megabytes by integer division, which truncates.
+
+    // Milliseconds are split by taking the fractional remainder at each step. 5,400,000 ms is 1.5
+    // h, so h=1, m=30 and s=0, shown as "1時間30分0秒". Hours do not wrap at 24. A negative uptime
+    // is unmeasured and shows the 測定不能 text.
+    long upTime = info.getAppUpTime();
+    if (upTime < 0) {
+      outBean.setXcgUpTime("測定不能");
+    } else {
+      long h = (long)((double)upTime / 1000 / 60 / 60);
+      long m = (long)(((double)upTime / 1000 / 60 / 60 - h) * 60);
+      long s = (long)(((((double)upTime / 1000 / 60 / 60 - h) * 60) - m) * 60);
+      outBean.setXcgUpTime(h + "時間" + m + "分" + s + "秒");
+    }
+  }
+
+  /**
+   * Byte counts are turned into whole megabytes by integer division, which truncates. The sign is
+   * checked on the raw count first, because the division would turn a small negative such as -1
+   * into 0.
    */
   private static void setMemoryInfo(Sys4000Bean bean, MtcMemoryBean info, RequestContext requestContext) {
-    long systemTotalMemory = info.getMemoryTotalSpace() / 1024 / 1024;
-    long systemFreeMemory = info.getMemoryFreeSpace() / 1024 / 1024;
-    long systemUsedMemory = info.getMemoryUsedSpace() / 1024 / 1024;
-
-    // The "MB" suffix is added outside the conditional, so an unmeasured value reads as "測定不能MB".
-    bean.setOsTotalMemory(((systemTotalMemory<0)?"測定不能":systemTotalMemory) + "MB");
-    bean.setOsFreeMemory(((systemFreeMemory<0)?"測定不能":systemFreeMemory) + "MB");
-    bean.setOsUsedMemory(((systemUsedMemory<0)?"測定不能":systemUsedMemory) + "MB");
+    long systemTotalMemory = toMegaBytes(info.getMemoryTotalSpace());
+    long systemFreeMemory = toMegaBytes(info.getMemoryFreeSpace());
+    long systemUsedMemory = toMegaBytes(info.getMemoryUsedSpace());
+
+    // An unmeasured value shows the 測定不能 text alone; the "MB" suffix goes only on a figure.
+    bean.setOsTotalMemory((systemTotalMemory<0)?"測定不能":systemTotalMemory + "MB");
+    bean.setOsFreeMemory((systemFreeMemory<0)?"測定不能":systemFreeMemory + "MB");
+    bean.setOsUsedMemory((systemUsedMemory<0)?"測定不能":systemUsedMemory + "MB");
 
     // The chart values use -1 for an unmeasured quantity, the same marker as the CPU maximum.
     bean.setMemoryMaxData((systemTotalMemory<0)?-1:systemTotalMemory);
     bean.setMemoryFreeData((systemFreeMemory<0)?-1:systemFreeMemory);
     bean.setMemoryUsedData((systemUsedMemory<0)?-1:systemUsedMemory);
 
-    BigDecimal useRate =  null;
-
-    // A rate is computed only when both total and used are non-negative; free is not checked. For
-    // used 3072 and total 8192, the rate is 37.5, cut to "37.50 %", and the text is "5120MB /
+    // A rate is computed only when total is positive and used is non-negative; free is not checked.
+    // For used 3072 and total 8192, the rate is 37.5, cut to "37.50 %", and the text is "5120MB /
     // 8192MB".
-    if ((systemTotalMemory >= 0) && (systemUsedMemory >= 0)) {
+    BigDecimal useRate = calcUseRate(systemUsedMemory, systemTotalMemory);
+
+    if (useRate != null) {
       bean.setMemoryText(bean.getOsFreeMemory() + " / " + bean.getOsTotalMemory());
-
-      useRate = new BigDecimal(((double)systemUsedMemory / (double)systemTotalMemory) * 100);
-      useRate = useRate.setScale(2, BigDecimal.ROUND_DOWN);
 
       bean.setMemoryUseRate(useRate.doubleValue());
       bean.setMemoryUseRateText(useRate + " %");
     } else {
-      // When memory cannot be measured, the rate is pinned to 0 with the text "0.00 %".
+      // When no rate can be given, the rate is pinned to 0 with the text "0.00 %".
       bean.setMemoryText("測定不能");
 
       bean.setMemoryUseRate(0);
@@ -183,7 +189,7 @@
 
   /**
    * Reports one volume under a fixed label. Each byte count is divided by 1024 three times as a
-   * double and truncated to two decimals.
+   * double and truncated to two decimals. A negative raw count is unmeasured.
    */
   private static void setDiskInfo(Sys4000Bean bean, MtcDiskBean disk, RequestContext requestContext) {
 
@@ -192,34 +198,73 @@
     systemVolume.setDiskDriveName("システム領域");
 
     // For example, 123.456 GiB becomes 123.45, and a whole value such as 200 prints as "200.0GB"
-    // because a double is concatenated.
-    double total = new BigDecimal((double)disk.getDiskTotalSpace() / 1024 / 1024 / 1024).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-    double free = new BigDecimal((double)disk.getDiskFreeSpace() / 1024 / 1024 / 1024).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-    double used = new BigDecimal((double)disk.getDiskUsedSpace() / 1024 / 1024 / 1024).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-
-    systemVolume.setDiskTotalSpace(total + "GB");
-    systemVolume.setDiskFreeSpace(free + "GB");
-    systemVolume.setDiskUsedSpace(used + "GB");
-
+    // because a double is concatenated. An unmeasured value shows the 測定不能 text alone.
+    double total = toGigaBytes(disk.getDiskTotalSpace());
+    double free = toGigaBytes(disk.getDiskFreeSpace());
+    double used = toGigaBytes(disk.getDiskUsedSpace());
+
+    systemVolume.setDiskTotalSpace((total<0)?"測定不能":total + "GB");
+    systemVolume.setDiskFreeSpace((free<0)?"測定不能":free + "GB");
+    systemVolume.setDiskUsedSpace((used<0)?"測定不能":used + "GB");
+
+    // The chart values use -1 for an unmeasured quantity, as the memory chart values do.
     systemVolume.setDiskMaxData(total);
     systemVolume.setDiskUsedData(used);
     systemVolume.setDiskFreeData(free);
 
-    BigDecimal useRate = null;
-
     // The rate uses the already truncated figures. Used 50.0 of total 200.0 gives 25.00. The text
     // comes from doubleValue, so it reads "25.0 %", unlike the memory text "37.50 %".
-    useRate = new BigDecimal(((double)used / (double)total) * 100);
-
-    useRate = useRate.setScale(2, BigDecimal.ROUND_DOWN);
-
-    // The disk text is free over total, for example "150.0GB / 200.0GB".
-    systemVolume.setDiskText(systemVolume.getDiskFreeSpace() + " / " + systemVolume.getDiskTotalSpace());
-
-    systemVolume.setDiskUseRate(useRate.doubleValue());
-    systemVolume.setDiskUseRateText(useRate.doubleValue() + " %");
+    BigDecimal useRate = calcUseRate(used, total);
+
+    if (useRate != null) {
+      // The disk text is free over total, for example "150.0GB / 200.0GB".
+      systemVolume.setDiskText(systemVolume.getDiskFreeSpace() + " / " + systemVolume.getDiskTotalSpace());
+
+      systemVolume.setDiskUseRate(useRate.doubleValue());
+      systemVolume.setDiskUseRateText(useRate.doubleValue() + " %");
+    } else {
+      // When no rate can be given, the rate is pinned to 0 with the text "0.0 %".
+      systemVolume.setDiskText("測定不能");
+
+      systemVolume.setDiskUseRate(0);
+      systemVolume.setDiskUseRateText("0.0 %");
+    }
 
     bean.setXcgDiskVolume(systemVolume);
+  }
+
+  /**
+   * Converts a byte count to whole megabytes by integer division, which truncates. A negative byte
+   * count is unmeasured and gives -1, the marker the chart values use.
+   */
+  private static long toMegaBytes(long bytes) {
+    if (bytes < 0) {
+      return -1;
+    }
+    return bytes / 1024 / 1024;
+  }
+
+  /**
+   * Converts a byte count to gigabytes, divided by 1024 three times as a double and truncated to
+   * two decimals. A negative byte count is unmeasured and gives -1.
+   */
+  private static double toGigaBytes(double bytes) {
+    if (bytes < 0) {
+      return -1;
+    }
+    return new BigDecimal(bytes / 1024 / 1024 / 1024).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+  }
+
+  /**
+   * Returns used over total as a percent truncated to two decimals, or null when no rate can be
+   * given: the total is unmeasured or zero, or the used amount is unmeasured.
+   */
+  private static BigDecimal calcUseRate(double used, double total) {
+    if ((total <= 0) || (used < 0)) {
+      return null;
+    }
+    BigDecimal useRate = new BigDecimal((used / total) * 100);
+    return useRate.setScale(2, BigDecimal.ROUND_DOWN);
   }
 
   /**
